The source change set row does not reliably follow its label provider while a port is in progress. A label change is picked up only when the current port is the first element the event names. An event covering several elements, or all labels, can therefore leave a stale icon or text. A missing label is tolerated on refresh but not when it arrives as a change, and a new icon or text does not always get the width it needs. The row should show the current icon and text after any label change that concerns the port, sized to fit.

The row gets its icon and text from fChangeSetLabelProvider in two ways. A refresh asks the provider directly and writes the results into fCurrentPortIcon and fCurrentPortText. Between refreshes, a listener on the provider is supposed to do the same. The two paths are written separately and have drifted apart, and most of what is wrong comes from that.

The worst gap is the filter at the top of the listener. It returns when node is null or when node.equals(event.getElement()) is false. In JFace, getElement gives only the first element of the event, and it gives null when the event names no elements at all. An event without elements is the documented way for a label provider or decorator to say that every label may have changed, so the listener throws away the broadest kind of notification there is.

Take an event created with only a source, as a decorator does when its general state changes. Under the present lines getElement returns null, node.equals(null) is false, and the row keeps its old icon until somebody calls requestRefresh. With the new test, getElements returns null, this counts as affecting the node, and the row asks the provider again.

Take next an event whose elements are some other object followed by the current node. Today getElement returns the other object, the comparison fails, and the change is lost although the node is named in the event. Looking through the whole array finds it. An event that names only foreign elements, or an empty array, is still ignored, which is right because nothing about this port has changed.

The second difference is a missing label. The refresh path turns a null text into an empty string because Link.setText rejects null. The listener compares getText() with the new text and, if that is null, passes null straight to setText, which throws an IllegalArgumentException in the middle of event delivery. Whether the provider really returns null during a change is something I would still have to check, but the refresh path already allows for it and the listener should agree.

I could patch the listener alone by swapping the condition and repeating the null check. That would leave two copies of the same few steps, and it is the copying that let them diverge. I prefer one method that takes the node, asks the provider once for the image and once for the text, writes whichever differs, and reports whether anything changed. The refresh and the listener both call it. This also removes the second getImage and getText calls the listener makes today after it has already fetched the values.

The image comparison needs a little care. At present an icon with no image always counts as changed, even if the provider also returns null, so a label without an icon triggers a layout on every event. I make null against null count as unchanged. With broader events now accepted, the listener will probably run more often, so it matters that an event that alters nothing costs only two lookups and two comparisons.

Layout is the third problem. Both paths end in fParentComposite.layout(), which arranges the direct children of that composite. The icon and the text sit deeper, in a nested composite. SWT lays a nested composite out again as a consequence only when its size changes. A row that fills the available width and keeps its height keeps its size, so the column for an icon that has just appeared can stay as narrow as it was when the label was empty.

Composite has an overload of layout that takes the controls that changed and lays out every composite between them and the receiver. That is exactly what is needed here, so I put it in a small helper and name the title link, the icon and the text. I considered layout(true, true), but it would go through everything under the parent, including content unrelated to this row. The no-port prompt clears the icon and sets a new text as well, so it has the same problem and uses the same helper.

The refresh always lays the row out, even if icon and text turn out equal, because it sets the title link first and that can change width on its own. The listener lays out only when the shared method reports a change, since it never touches the title.

Reading the current port node takes the same two-step chain in the refresh, in the mapping set and in the listener. I give it one accessor that returns null when there is no ports node or no current port. It still goes through getPortsNode, so the synchronized access stays as it is, and the mapping set still computes its content from whatever node is stored at that moment. The refresh also gains a little by reading the child once instead of twice.

There is one consequence of accepting events that name no element. The provider outlives the first port, so such an event can arrive while the current port has no source change set and the row is hidden. There is nothing to show then, and I do not want to ask the provider for a label in that state, so the listener stops there. When a source change set is available again, the refresh writes the labels before laying out the row. Disposal is covered in the shared method: it checks both widgets before it touches the provider, so a late event neither reaches dead widgets nor an already cleared provider field.

The order of construction also matters. The provider field must be assigned before the listener is attached, because the shared method reads the field and an event might conceivably arrive while the listener is being registered. The present lines already do it in that order, so I leave the creation where it is and only shorten the listener body. The details control constructs this control and calls requestRefresh; neither signature changes, so that caller needs no adjustment.

A test should fire provider events at a control whose node has a source change set: one without elements, one with the node in second place, and one with only a foreign element. The first two must update the icon and text, and the third must leave them alone. A further case should return a null text through a change and expect an empty link instead of an exception. For layout, going from no icon to an icon at unchanged row width should give the icon label a width that holds the image.

@@ -46,6 +46,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -204,11 +205,9 @@
 	 * layout; otherwise the label provider supplies the icon and text.
 	 */
 	private void refreshCurrentPortLabels() {
-		PortsNode portsNode = getPortsNode();
-		
-		if (portsNode != null && portsNode.getChildCurrentPortContainerNode().getChildCurrentPortNode() != null) {
-			CurrentPortNode node = portsNode.getChildCurrentPortContainerNode().getChildCurrentPortNode();
-			
+		CurrentPortNode node = getCurrentPortNode();
+		
+		if (node != null) {
 			String title = node.getPortSourceChangeSet() == null ?
 					Messages.SourceChangeSetControl_NO_CHANGE_SET_SOURCE_LABEL 
 					: Messages.SourceChangeSetControl_SOURCE_CHANGE_SET_HYPERLINK; 
@@ -228,12 +227,9 @@
 
 						@Override
 						protected Collection<CurrentPortNode> computeElements() {
-							PortsNode portsNode = getPortsNode();
-							if (portsNode != null) {
-								CurrentPortNode node = portsNode.getChildCurrentPortContainerNode().getChildCurrentPortNode();
-								if (node != null) {
-									return Collections.singletonList(node);
-								}
+							CurrentPortNode node = getCurrentPortNode();
+							if (node != null) {
+								return Collections.singletonList(node);
 							}
 							return Collections.<CurrentPortNode>emptyList();
 						}
@@ -242,57 +238,80 @@
 					ILabelProvider labelProvider = new PortLabelProvider(mappings, fOpRunner);
 					ILabelDecorator decorator = new LocalSynchronizeDecorator(true);
 					fChangeSetLabelProvider = new DecoratingLabelProvider(labelProvider, decorator);
-					// Ignores events for any element other than the current node, and updates the
-					// icon or text only when the new value differs, so the parent is laid out
+					// Ignores events that do not concern the current node, and events that arrive
+					// while the row is hidden for lack of a source change set. The row is laid out
 					// again only after a real change.
 					fChangeSetLabelProvider.addListener(new ILabelProviderListener() {
 						@Override
 						public void labelProviderChanged(LabelProviderChangedEvent event) {
-							PortsNode portsNode = getPortsNode();
-							if (portsNode != null) {
-								CurrentPortNode node = portsNode.getChildCurrentPortContainerNode().getChildCurrentPortNode();
-								if (node == null || !node.equals(event.getElement())) {
-									return;
-								}
-								boolean changed = false;
-								if (fCurrentPortIcon != null && !fCurrentPortIcon.isDisposed()) {
-									Image newImage = fChangeSetLabelProvider.getImage(node);
-									// With no image set yet, the new image is always applied, even
-									// when the provider returns null.
-									if (fCurrentPortIcon.getImage() == null || !fCurrentPortIcon.getImage().equals(newImage)) {
-										fCurrentPortIcon.setImage(fChangeSetLabelProvider.getImage(node));
-										changed = true;
-									}
-								}
-								if (fCurrentPortText != null && !fCurrentPortText.isDisposed()) {
-									String newText = fChangeSetLabelProvider.getText(node);
-									if (!fCurrentPortText.getText().equals(newText)) {
-										fCurrentPortText.setText(fChangeSetLabelProvider.getText(node));
-										changed = true;
-									}
-								}
-								if (changed && fParentComposite != null && ! fParentComposite.isDisposed()) {
-									fParentComposite.layout();
-								}
+							CurrentPortNode node = getCurrentPortNode();
+							if (node == null || node.getPortSourceChangeSet() == null || !isAffected(event, node)) {
+								return;
+							}
+							if (updateSourceChangeSetLabels(node)) {
+								layoutRow();
 							}
 						}
 					});
 				}
 
-				fCurrentPortIcon.setImage(fChangeSetLabelProvider.getImage(node));
-				String text = fChangeSetLabelProvider.getText(node);
-				// SWT Link.setText rejects null, so a missing label becomes an empty string.
-				if (text == null) {
-					text = ""; //$NON-NLS-1$
-				}
-				fCurrentPortText.setText(text);
-				
-				// Lays out the parent again so the new icon and text widths take effect.
-				fParentComposite.layout();
+				updateSourceChangeSetLabels(node);
+				// The title set above may have a new width even when the icon and text are
+				// unchanged, so the row is always laid out here.
+				layoutRow();
 			}
 		} else {
 			setVisible(true);
 			setNoCurrentPortText();
+		}
+	}
+	
+	/**
+	 * An event without elements means that all labels may have changed, so it affects every node.
+	 * Otherwise the node may be at any position among the elements.
+	 */
+	private static boolean isAffected(LabelProviderChangedEvent event, CurrentPortNode node) {
+		Object[] elements = event.getElements();
+		return elements == null || Arrays.asList(elements).contains(node);
+	}
+	
+	/**
+	 * Writes the provider's icon and text for the node into the widgets where they differ from
+	 * what is shown. Returns true when either was changed, in which case the caller has to lay
+	 * out the row. Does nothing once the widgets are disposed.
+	 */
+	private boolean updateSourceChangeSetLabels(CurrentPortNode node) {
+		if (fCurrentPortIcon.isDisposed() || fCurrentPortText.isDisposed()) {
+			return false;
+		}
+		
+		boolean changed = false;
+		Image oldImage = fCurrentPortIcon.getImage();
+		Image newImage = fChangeSetLabelProvider.getImage(node);
+		if (oldImage == null ? newImage != null : !oldImage.equals(newImage)) {
+			fCurrentPortIcon.setImage(newImage);
+			changed = true;
+		}
+		
+		String newText = fChangeSetLabelProvider.getText(node);
+		// SWT Link.setText rejects null, so a missing label becomes an empty string.
+		if (newText == null) {
+			newText = ""; //$NON-NLS-1$
+		}
+		if (!fCurrentPortText.getText().equals(newText)) {
+			fCurrentPortText.setText(newText);
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Names the changed controls so that the nested composites are laid out too. Laying out only
+	 * the parent would skip them whenever their own size stays the same.
+	 */
+	private void layoutRow() {
+		if (!fParentComposite.isDisposed()) {
+			fParentComposite.layout(new Control[] { fCurrentPortHyperlink, fCurrentPortIcon, fCurrentPortText });
 		}
 	}
 	
@@ -341,7 +360,7 @@
 		}
 		
 		fCurrentPortText.setText(text);
-		fParentComposite.layout();
+		layoutRow();
 	}
 	
 	/**
@@ -427,6 +446,18 @@
 		fPortsNode = portsNode;
 	}
 
+	/**
+	 * Returns the node of the port in progress, or null when there is no ports node or no current
+	 * port.
+	 */
+	private CurrentPortNode getCurrentPortNode() {
+		PortsNode portsNode = getPortsNode();
+		if (portsNode == null) {
+			return null;
+		}
+		return portsNode.getChildCurrentPortContainerNode().getChildCurrentPortNode();
+	}
+
     public void setFocus() {
     	this.fCurrentPortHyperlink.setFocus();
     }
